The border-radius shorthand accepts a value whose separator has nothing after it: "10px /" is applied as if it were "10px", although it is malformed. A value that starts with the separator isn't caught up front either. Both should be rejected with the same error a repeated separator already gives, before any corner is set, so that broken declarations don't round the corners. Well-formed values must keep their results.

The loop in applyProperty sends tokens to horizontal until it meets a type 4 token, then switches target to vertical. The only misuse of the separator it catches is a second one, through the comparison of target with vertical. After the loop, everything is decided by vertical.size(): a non-empty list is expanded and paired with the horizontal radii, and an empty one is read as "there was no separator". That reading is wrong, because vertical is also empty when the separator came last. The fact that a separator was seen survives only in target once the loop ends, and nothing reads target after that.

Take "10px /". Today the loop leaves horizontal as [10px] and vertical as [], so the value takes the horizontal-only path and sets the corners exactly as "10px" would. Under the new lines the separator token is remembered, the empty vertical list is noticed, and unknownError is thrown with that token's type. For "10px 20px / 5px" nothing changes: horizontal holds two items, vertical holds one, both are expanded and each corner gets its pair.

The mirror case is "/ 5px". Today the separator is accepted as the first token, and an empty horizontal list goes into expandToFour. What that method does with an empty list still has to be checked, but it probably fails there or at the first get_Item call, and in neither case with an error that points at the separator. Checking horizontal.size() when the separator is met settles it at the right spot. A lone "/" is caught by the same check, so it never reaches the later one.

I could test target == vertical after the loop instead of holding on to the token, but unknownError takes a token type, and the token that deserves blame is the separator. Keeping it in a local gives me the type to report, and its null state replaces the list comparison for spotting a repeat. I also let separator drive the two later conditions, so that "has vertical radii" is answered in one way throughout. By then a non-null separator guarantees a non-empty vertical list, so these conditions select the same path as before for every value that gets that far. The check for a missing vertical part has to sit ahead of the setPropertyList calls, otherwise some corners could be set before the value is refused.

An earlier parsing stage may already turn away some of these strings, which is still to be checked, but this method shouldn't quietly accept them in any case. ValueConverters creates the class with its no-argument constructor, and that is unaffected. Tests should pin that "10px /", "/ 5px" and "/" throw and set no corner, that "10px / 5px / 5px" still throws, and that "10px" and "10px 20px / 5px" give the same corner lists as now.

@@ -31,38 +31,47 @@
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList horizontal = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<>();
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList vertical = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<>();
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList parts = com.belvovio.viewer.internal.css.parser.ValueNode.flatten(value);
-        // target is switched to vertical only once; comparing it against vertical is how a
-        // repeated separator is detected.
+        // target is switched to vertical only once, when the separator is met.
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList target = horizontal;
+        // separator stays null until a separator token is met. It is how a repeated one is
+        // detected, and it tells after the loop whether vertical radii are required.
+        com.belvovio.viewer.internal.css.parser.PropertyValue separator = null;
         Iterator iterator = parts.iterator();
 
         while (iterator.hasNext()) {
             com.belvovio.viewer.internal.css.parser.PropertyValue token = (PropertyValue) iterator.next();
-            // a separator token (type 4) starts the vertical radii; a second one is an error
+            // a separator token (type 4) starts the vertical radii; a second one is an error, and
+            // so is one with no horizontal radius before it
             if (token.getType() == 4) {
-                if (target == vertical) {
+                if (separator != null || horizontal.size() == 0) {
                     throw this.unknownError(token.getType());
                 }
 
                 // The separator token itself is added to neither list.
+                separator = token;
                 target = vertical;
             } else {
                 target.addItem(token);
             }
         }
 
+        // A separator must be followed by at least one vertical radius. "10px /" is refused here,
+        // before any corner is set, and is not read as "10px".
+        if (separator != null && vertical.size() == 0) {
+            throw this.unknownError(separator.getType());
+        }
+
         // Indices 0 to 3 are read below, so a list must hold four items by then. vertical is
-        // expanded only when it received tokens, which leaves it empty for a value with no
-        // separator.
+        // expanded only when there was a separator, and stays empty otherwise.
         horizontal = this.expandToFour(horizontal, PropertyValue.class);
-        if (vertical.size() != 0) {
+        if (separator != null) {
             vertical = this.expandToFour(vertical, PropertyValue.class);
         }
 
         // Example: "10px 20px / 5px" gives horizontal [10px, 20px] and vertical [5px] before
         // expansion. Each corner then receives a two-item list made of its horizontal and its
         // vertical radius.
-        if (vertical.size() != 0) {
+        if (separator != null) {
             this.setPropertyList(setter, "border-top-left-radius", com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2.asList(new PropertyValue[]{(PropertyValue) horizontal.get_Item(0), (PropertyValue) vertical.get_Item(0)}), important);
             this.setPropertyList(setter, "border-top-right-radius", com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2.asList(new PropertyValue[]{(PropertyValue) horizontal.get_Item(1), (PropertyValue) vertical.get_Item(1)}), important);
             this.setPropertyList(setter, "border-bottom-right-radius", com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2.asList(new PropertyValue[]{(PropertyValue) horizontal.get_Item(2), (PropertyValue) vertical.get_Item(2)}), important);
